The reference range class holds a lower and an upper limit for many body metrics, but it cannot say where a measured value falls against them. Each consumer has to write that comparison itself, and a range that was never filled in is all zeros, so a plain check calls any reading too high.

For every metric whose range has a minimum and a maximum but no standard value, let callers ask whether a reading is low, normal or high. Limits count as normal. Missing readings, unfilled ranges and reversed limits must come back as unknown. Stored values and the existing result field stay untouched.

The class describes itself as a holder of reference ranges, one group of fields per metric, and that is all it does today. The water rate group is typical: bhWaterRateListStart, bhWaterRateListEnd, bhWaterRateListMin and bhWaterRateListMax are public floats, and the class offers no way to put a question to them. The reason to keep a Min and a Max is to judge a reading against them, so the missing piece is the judgement itself.

Leaving that to each consumer looks harmless, because it is two comparisons, but there is a trap. The first field comment says the fields default to 0 when never set, and that an all-zero group cannot be told apart from a missing range. BodyFatBLEOperation creates the object with the plain constructor, so every limit is 0 until something fills it in. Anyone comparing before that point, or comparing a metric the producer does not supply, gets an answer that looks real and is wrong.

Take a water rate of 52.3 on a fresh object. Both limits are 0, and the obvious check, value above bhWaterRateListMax, is true, so a screen built on it reports the reading as too high. With the new method, compareWaterRate(52.3f) finds that Max is not above 0 and returns RANGE_UNKNOWN. If Min is 55 and Max is 65, the same call returns RANGE_LOW, 55 and 65 themselves return RANGE_NORMAL, and 65.1f returns RANGE_HIGH.

The scope needs care. The header says that some groups add a Standard value, that body fat rate also has a Thin one, and that muscle storage has only Min, Standard and Max. For those I would have to decide whether Standard is a target inside the normal band or a boundary between two bands, and nothing next to these fields settles it. A three-way answer could therefore be wrong for them. Groups with just Min and Max leave no such doubt, so I cover those and have the header say that the others are only stored.

That gives eleven methods: water, skeletal muscle, bone, protein and muscle rates, subcutaneous fat as a rate and in kilograms, BMR, mineral, CI and heart rate. Each is a single line that hands its own Min and Max to one private helper, compareWithRange. The rules about bounds and missing data then live in one place, and the only thing that can go wrong per metric is pairing it with the wrong fields.

I considered one public method taking a value and two limits. It would leave the caller to pick the limits, which is exactly where mistakes creep in: the kilogram and rate fields of subcutaneous fat sit side by side and are both floats, so mixing them compiles without complaint. A method named for the metric makes that choice once, inside the class that owns the fields. The parameter names bodyFatSubCutRate and bodyFatSubCutKg also tell the caller which unit is expected.

Start and End stay out of the comparison. Their comments call them the beginning and end values, while Min and Max are the minimum and maximum, so they are probably the outer ends of a scale and not the limits of what is normal. FormulasHelper also copies Min and Max for bone rate, BMR and CI, among others, so those two are what I can expect to be filled. Demanding a valid Start and End as well could turn usable ranges into unknown ones.

The existing result field is tempting, since its comment calls it the comparison result. I leave it alone. It is one int and cannot hold eleven answers, and its own comment says this class defines no codes for it and that none of its methods set it. Whoever writes it probably has a meaning for its values already. The new methods return their answer and change no state, and I extend that comment so nobody assumes the RANGE_ codes apply to result.

For the return type I stay with int constants, in keeping with a class made of plain numbers. RANGE_UNKNOWN is 0, so an int field that a consumer never assigns reads as unknown, not as a verdict. Low, normal and high then run upward as 1, 2 and 3. The methods start with compare and not get, because a tool that treats getters as properties should not mistake them for stored data.

The helper rejects three situations before it compares anything. A value that is not above 0 is treated as no reading, since none of these quantities is plausibly zero for a living person and an unset numeric field holds 0. A Max that is not above 0 means the group was not filled in. A Min above Max is contradictory, and because the class never orders what it is given, that can happen. In that last case a value between the two would be both below Min and above Max, so neither label is honest.

A Min of 0 with a real Max is deliberately accepted. That is a range with only an upper limit, and it still says something useful. FormulasHelper copies bhHeartRateListMax, and whether a heart rate minimum always comes with it still has to be checked. With Min at 0 and Max at 100, a heart rate of 120 returns RANGE_HIGH and 72 returns RANGE_NORMAL, whereas requiring both limits to be positive would throw that information away.

The three tests are written in negated form, such as !(value > 0), so that NaN is caught as well. With value <= 0 a NaN reading would pass the guard, fail both later comparisons and come out as normal, the worst possible answer for a broken number. The BMR and heart rate methods take ints, like their fields, and widen to float on the way into the helper. Whole numbers of that size convert exactly, so the inclusive bounds hold for them too.

Some comments have to move with this. The header says the class only stores numbers and neither orders nor validates them, which stops being the whole truth. The first field comment says that nothing here checks the order, and the helper now does look at Min against Max. I reword both to say that writing a field is unchecked, which remains so. The fields keep their names, types and defaults, so the assignments in FormulasHelper compile and behave as they do now.

A test should pin the boundaries first: just below Min, exactly Min, exactly Max and just above Max on one float metric and one int metric. Next come the unknown cases, namely a fresh object, a reading of 0, NaN, and Min above Max, plus the accepted case of Min 0 with a real Max. Finally, each of the eleven methods deserves a check with limits set only on its own group, because a crossed field pair is the likeliest slip and would then show up as RANGE_UNKNOWN. One assertion that result is unchanged after a comparison completes it.

@@ -3,8 +3,12 @@
  * Most groups have Start and End values together with Min and Max. Some add a Standard value or,
  * for body fat rate, a Thin value, while muscle storage has only Min, Standard and Max. Each group
  * pairs with a measured field of XsBodyProInfo of the same numeric type, such as the int
- * bhVFALList* with the int bhVFAL. The class only stores numbers and neither orders nor validates
- * them; toString prints every field.
+ * bhVFALList* with the int bhVFAL. The stored numbers are neither ordered nor validated when they
+ * are written; toString prints all of them.
+ *
+ * A metric whose group has Min and Max but no Standard value also has a compare method, which
+ * places a measured value against that range and answers with one of the RANGE_ codes. Groups with
+ * a Standard value have more than two thresholds and are only stored.
  */
 package com.ss.bluetooth.data;
 
@@ -12,7 +16,25 @@
 public class XsBodyStandarInfo {
 
     /**
-     * Nothing here checks that Start, Min, Standard, Max and End come in any order; they hold
+     * Nothing to compare: the value is not above 0, the range was never filled in, or its Min is
+     * above its Max.
+     */
+    public static final int RANGE_UNKNOWN = 0; //无法比较
+    /**
+     * The value is below Min.
+     */
+    public static final int RANGE_LOW = 1;     //低于最小值
+    /**
+     * The value lies between Min and Max; a value equal to either limit counts as inside.
+     */
+    public static final int RANGE_NORMAL = 2;  //在范围内
+    /**
+     * The value is above Max.
+     */
+    public static final int RANGE_HIGH = 3;    //高于最大值
+
+    /**
+     * Writing a field does not check that Start, Min, Standard, Max and End are in order; they hold
      * whatever the producer wrote. They default to 0 when never set, so an all-zero group cannot
      * be told apart from a missing range.
      */
@@ -46,6 +68,13 @@
     public float bhWaterRateListEnd;   //水分率结束值
     public float bhWaterRateListMin;   //水分率最小值
     public float bhWaterRateListMax;   //水分率最大值
+
+    /**
+     * Places a measured water rate against its range and returns a RANGE_ code.
+     */
+    public int compareWaterRate(float waterRate) {
+        return compareWithRange(waterRate, bhWaterRateListMin, bhWaterRateListMax);
+    }
 
     /**
      * The skeletal muscle, bone, protein and muscle groups all follow the same four-field pattern
@@ -70,6 +99,35 @@
     public float bhMuscleRateListEnd;   //肌肉率结束值
     public float bhMuscleRateListMin; // 肌肉率最小值
     public float bhMuscleRateListMax; // 肌肉率最大值
+
+    /**
+     * Places a measured skeletal muscle rate against its range and returns a RANGE_ code.
+     */
+    public int compareSkeletalMuscleRate(float skeletalMuscleRate) {
+        return compareWithRange(skeletalMuscleRate, bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax);
+    }
+
+    /**
+     * Places a measured bone rate against its range and returns a RANGE_ code.
+     */
+    public int compareBoneRate(float boneRate) {
+        return compareWithRange(boneRate, bhBoneRateListMin, bhBoneRateListMax);
+    }
+
+    /**
+     * Places a measured protein rate against its range and returns a RANGE_ code.
+     */
+    public int compareProteinRate(float proteinRate) {
+        return compareWithRange(proteinRate, bhProteinRateListMin, bhProteinRateListMax);
+    }
+
+    /**
+     * Places a measured muscle rate against its range and returns a RANGE_ code.
+     */
+    public int compareMuscleRate(float muscleRate) {
+        return compareWithRange(muscleRate, bhMuscleRateListMin, bhMuscleRateListMax);
+    }
+
     /**
      * The VFAL bounds are ints, so each threshold is a whole level, the same type as bhVFAL in
      * XsBodyProInfo.
@@ -95,6 +153,20 @@
     public float bhBodyFatSubCutKgListMax; //皮下脂肪最大值
 
     /**
+     * Places a subcutaneous fat rate in percent against the rate range and returns a RANGE_ code.
+     */
+    public int compareBodyFatSubCutRate(float bodyFatSubCutRate) {
+        return compareWithRange(bodyFatSubCutRate, bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax);
+    }
+
+    /**
+     * Places a subcutaneous fat mass in kilograms against the kg range and returns a RANGE_ code.
+     */
+    public int compareBodyFatSubCutKg(float bodyFatSubCutKg) {
+        return compareWithRange(bodyFatSubCutKg, bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax);
+    }
+
+    /**
      * The fat-free mass ranges are kilogram fields, pairing with bhBodyFatFreeMassKg.
      */
     public float bhBodyFatFreeMassKgListStart; //去脂体重开始值
@@ -129,6 +201,20 @@
     public float bhMineralKgListMin; //无机盐最小值
     public float bhMineralKgListMax; //无机盐最大值
 
+    /**
+     * Places a measured BMR against its range and returns a RANGE_ code.
+     */
+    public int compareBMR(int bmr) {
+        return compareWithRange(bmr, bhBMRLevelListMin, bhBMRLevelListMax);
+    }
+
+    /**
+     * Places a mineral mass in kilograms against its range and returns a RANGE_ code.
+     */
+    public int compareMineralKg(float mineralKg) {
+        return compareWithRange(mineralKg, bhMineralKgListMin, bhMineralKgListMax);
+    }
+
 
     /**
      * The CI range fields are floats, matching bhCI.
@@ -148,12 +234,44 @@
     public int bhHeartRateListMin;    //心率值      Min
     public int bhHeartRateListMax;    //心率值      Max
 
+    /**
+     * Places a measured CI value against its range and returns a RANGE_ code.
+     */
+    public int compareCI(float ci) {
+        return compareWithRange(ci, bhCIListMin, bhCIListMax);
+    }
+
+    /**
+     * Places a measured heart rate against its range and returns a RANGE_ code.
+     */
+    public int compareHeartRate(int heartRate) {
+        return compareWithRange(heartRate, bhHeartRateListMin, bhHeartRateListMax);
+    }
+
 
     /**
      * The comparison result is kept as an int. This class defines no codes for it and none of its
-     * methods set it.
+     * methods set it; the RANGE_ codes belong to the compare methods only.
      */
     public int result;  //比较结果
+
+    /**
+     * Shared by all compare methods. A Min of 0 with a Max above 0 is accepted as a range that has
+     * only an upper limit.
+     */
+    private static int compareWithRange(float value, float min, float max) {
+        // The tests are negated so that NaN is treated as unknown too.
+        if (!(value > 0) || !(max > 0) || !(min <= max)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        if (value > max) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
 
 
     @Override
